In the two-pane category browser, the right pane can show subcategories that do not belong to the category selected on the left. When the selected category has no children, or while its children are still being fetched, the pane keeps the previous category's entries. A user can then tap one and open products from the wrong branch. An empty top-level result likewise leaves the old top-level rows and their children on screen. Neither pane should keep entries from an earlier selection or result: with nothing to show, the pane should be empty. Non-empty results should display as they do now.

The right pane is only ever written when a non-empty list arrives. showSecondAndThirdClassification checks that its list is neither null nor of size zero, builds a SecondClassificationAdapter and sets it on rvSecondCategory. For a null or empty list it does nothing, and the comment above the check says as much: the children of the earlier selection stay shown. That was probably meant as harmless, but selectFirstClassification has by then already told mFirstAdapter about the new selection, so the two panes contradict each other.

Take two top-level categories, A with children a1 and a2, and B with none. The user has A open and taps B. Under the present lines B becomes the selection, the request for B goes out, an empty list comes back, and the right pane still holds a1 and a2. They look like children of B, and picking something under them leads into A's branch. With the new lines the pane is emptied on the tap, the empty list empties it again, and the user sees B with nothing beneath it.

The same mismatch exists for a shorter time even when B does have children, because the old ones remain until the answer arrives. If the request fails, no answer arrives at all. The presenter reports failures through handleError and results through the two show methods, so a failed child request probably leaves a1 and a2 in place under B. That is why handling only the empty result is not enough: selectFirstClassification has to empty the pane before it asks for the new children. The cost is a briefly blank pane on each tap, including a repeated tap on the category that is already open, and I prefer that to entries that are wrong yet tappable.

Clearing on the tap does not make the branch for an empty result redundant. If the user taps A and then quickly B, both requests can be in flight. A's answer fills the pane, then B's empty answer arrives, and unless that answer clears the pane, A's children stay under B. So showSecondAndThirdClassification gets an else branch that empties it.

showFirstClassification has the matching gap one level up. It makes the content area visible and then skips everything for a null or empty list, leaving any earlier adapter in place. Suppose the first result is [A, B] and a later one is []: today the rows A and B remain, along with whatever children were showing. I want the right pane emptied on every call, since its children belong to the list being replaced, and the left pane emptied when there is nothing to put in it. For a non-empty list the order matters: the clearing happens before the children of the first item are requested, so it cannot wipe an answer that comes back immediately.

For the clearing itself I use setAdapter(null), which RecyclerView accepts as having nothing to display. Building a SecondClassificationAdapter around an empty list would be the alternative, but that relies on how the adapter treats an empty list, which I would have to check. Three methods need the right pane cleared, so it goes into one small private method that also drops mSecondAdapter. I leave mFirstAdapter set when the left pane is emptied, because selectFirstClassification dereferences it and a click already on its way should not crash.

One case stays open. If B's non-empty answer arrives before A's late one, A's children still replace B's. The callback receives only the list, with no indication of which category was asked for, so settling that probably belongs in the presenter, where the request is made. I keep it out of this change. The signatures the presenter calls stay as they are.

Tests should pin down four things: an empty and a null child list after a populated one both leave rvSecondCategory without an adapter; a tap empties it before the request goes out; an empty top-level list leaves both panes without adapters; and a non-empty top-level list still shows its rows and requests the children of its first item.

@@ -187,9 +187,13 @@
      */
     public void showFirstClassification(List<ClassificationInfo> mClassificationList) {
         // Visibility is reset before the empty check, so a null or empty list still shows the
-        // content area and leaves any earlier adapter in place.
+        // content area, with both lists emptied.
         classificationBinding.layoutClassification.setVisibility(View.VISIBLE);
         classificationBinding.layoutNoNetwork.setVisibility(View.GONE);
+
+        // Whatever the right pane shows belongs to the list that is being replaced, so it goes
+        // before the children of the new first item are requested.
+        clearSecondAndThirdClassification();
 
         if (mClassificationList != null && mClassificationList.size() > 0) {
             // A new adapter is built for each result, with this activity passed as the
@@ -202,6 +206,10 @@
 
             //获取第一条记录对应的二级分类和三级分类
             presenter.getSecondAndThirdCalssification(mClassificationList.get(0).getCategoryTBID());
+        } else {
+            // There is nothing to choose from, so rows of an earlier result must not stay
+            // tappable. mFirstAdapter is kept, because a click already under way still uses it.
+            classificationBinding.rvFirstCategory.setAdapter(null);
         }
     }
 
@@ -210,15 +218,29 @@
      * @param mClassificationList
      */
     public void showSecondAndThirdClassification(List<MultilevelClassificationInfo> mClassificationList) {
-        // A null or empty result returns without touching rvSecondCategory, so the children of the
-        // earlier selection stay shown.
+        // A null or empty result means that the selected category has no children, so the right
+        // pane is emptied and does not keep the children of another category.
         if (mClassificationList != null && mClassificationList.size() > 0) {
             // The activity goes in as the third argument; it implements
             // ThirdClassificationListener, the interface that selectThirdClassification belongs
             // to.
             mSecondAdapter = new SecondClassificationAdapter(this, mClassificationList, this);
             classificationBinding.rvSecondCategory.setAdapter(mSecondAdapter);
+        } else {
+            // Needed even though a tap clears the pane too: the answer to an earlier tap may have
+            // filled it again in the meantime.
+            clearSecondAndThirdClassification();
         }
+    }
+
+    /**
+     * 清空二级、三级分类
+     */
+    private void clearSecondAndThirdClassification() {
+        // A RecyclerView without an adapter shows no rows; the next non-empty result sets a new
+        // one in showSecondAndThirdClassification.
+        mSecondAdapter = null;
+        classificationBinding.rvSecondCategory.setAdapter(null);
     }
 
     /**
@@ -229,6 +251,10 @@
     public void selectFirstClassification(ClassificationInfo mClassificationInfo) {
         //设置一级分类所选中的对象
         mFirstAdapter.setSelectdClassificationInfo(mClassificationInfo);
+
+        // The children on screen belong to the previous selection; they are removed now, so they
+        // are not left under the new one while the request runs or if it fails.
+        clearSecondAndThirdClassification();
 
         //获取对应的二级分类和三级分类
         presenter.getSecondAndThirdCalssification(mClassificationInfo.getCategoryTBID());
